The payment screen's startup logic repeats itself. Both server calls build their address the same way, as the API base, an endpoint name and the account id, and then each wraps it in a GET request and hands it to the same queue. The login redirect sits in an else branch that has to return early so the second request is skipped. That shape is easy to break when another call is added. The flow should read as a single early exit for a missing account and then the two calls. Behaviour stays exactly as it is.

Today onActivityCreated stores the activity and looks up the account through b.r.z.a. It then branches on the account. When the account is present, the if branch reads the id, builds the notification URL by concatenating the API base, "get_notif/" and accountId, wraps it in a StringRequest with PaymentStatusResponseListener and PaymentErrorListener3, and adds it to the queue returned by b.r.z.d(activity). When the account is absent, the else branch builds the ActLogin intent with "dari_act" set to "FragAgendaPembayaran", starts it, finishes the host activity and returns. After the branch, the method marks the list as fixed size and repeats the whole URL-request-queue sequence for "get_pembayaran/" with the event list listeners.

The problem is how these pieces are arranged. The happy path is split in two: half sits inside the if and half after it. The only reason the second half does not run without an account is the return at the bottom of the else, and the comment "Only reached with an account" exists to remind the reader of that. The two request blocks are near copies of each other. The base address is written out twice, so changing host or scheme means editing two string literals and hoping they stay in step. Anyone adding a third call would most likely copy one of the blocks a third time.

My plan is to invert the condition so a missing account exits first, then run everything else at one indentation level. The redirect moves into a small private openLogin method, because it is four lines of unrelated navigation that otherwise sit in the middle of request setup. The request sequence moves into a private queueGet helper. It takes an endpoint fragment, a Response.Listener<String> and a Response.ErrorListener, appends accountId to the shared base, builds the StringRequest and adds it to the queue. The base becomes a single private constant. Response needs a new import from Volley, which the file already uses for Request and StringRequest.

I considered a helper that takes a full URL, or one that returns the request so the caller adds it. Both leave the base concatenation or the queue call at every call site, which is exactly the repetition I want gone. Passing the endpoint and the two listeners keeps each call to one line and still makes the pairing of success and error listener explicit. The listener classes are already passed straight into the StringRequest constructor, so they must satisfy Response.Listener<String> and Response.ErrorListener. The helper's parameter types therefore accept them without any change to those classes.

The order of effects has to stay identical. The notification request is queued first. Then setHasFixedSize(true) runs on paymentList. Then the payment request is queued. With no account, nothing is queued, setHasFixedSize is not called, accountId stays unset, and the activity is finished after starting ActLogin. The new early return gives exactly that. The redirect still builds its intent from getActivity() and starts and finishes through the stored activity field, as now. queueGet reads accountId, which is assigned before either call, so the URLs end with the account id just as the field's doc comment says.

As an example, take an account whose getId() returns "123". Today the first URL is the base followed by "get_notif/123" and the second is the base followed by "get_pembayaran/123". Under the new code queueGet("get_notif/", ...) builds API_BASE + "get_notif/" + "123" and queueGet("get_pembayaran/", ...) builds API_BASE + "get_pembayaran/" + "123". The constant holds the same base text, so both strings match character for character. With a null account, today's code and the new code both start ActLogin with the same extra, finish the activity, and send no request.

Other classes rely on the public fields. The listeners read fragment.paymentList, statusLayout, notifText, activity and mPayment, and the pager adapter constructs PaymentFragment with no arguments. None of these names or the constructor change. The new members are private, so nothing outside the class can depend on them. The comment about which listeners handle the payment reply stays next to that call, because it is still accurate. The old comment about the URL ending with the id becomes redundant once the early return makes that obvious, so it goes. The comment describing the null-account path moves onto the redirect method, where it now belongs.

A test should check two cases. With a stubbed account, exactly two GET requests reach the queue, in the order notification then payment, and their URLs end in "get_notif/<id>" and "get_pembayaran/<id>". With no account, ActLogin is started with "dari_act" equal to "FragAgendaPembayaran", finish is called on the host, and the queue receives nothing. Both cases pass against today's code, so they also guard the restructuring.

This stays a pure restructuring. No endpoint, extra key, listener pairing or visible text changes, and the server still sees the same two GET requests in the same order.

@@ -29,9 +29,12 @@
 import java.util.List;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 public class PaymentFragment extends Fragment {
+    private static final String API_BASE = "https://api.cyclehub.example/";
+
     public RecyclerView paymentList;
     public List<PaymentItem> mPayment;
     public Activity activity;
@@ -48,29 +51,19 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         account = b.r.z.a(getActivity());
-        // A null account sends the user to ActLogin with "dari_act" set to "FragAgendaPembayaran",
-        // finishes the host activity and returns before any request is queued.
-        if (account != null){
-            accountId = account.getId();
-
-            String str_notif = "https://api.cyclehub.example/get_notif/" + accountId;
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, str_notif, new PaymentStatusResponseListener(this), new PaymentErrorListener3(this));
-            b.r.z.d(activity).add(stringRequest);
-        } else {
-            Intent intentku = new Intent(getActivity(), ActLogin.class);
-            intentku.putExtra("dari_act","FragAgendaPembayaran");
-            activity.startActivity(intentku);
-            activity.finish();
+        if (account == null) {
+            openLogin();
             return;
         }
+        accountId = account.getId();
 
-        // Only reached with an account, so the URL ends with its id.
+        // The notification request is queued first, then the payment list.
+        queueGet("get_notif/", new PaymentStatusResponseListener(this), new PaymentErrorListener3(this));
+
         paymentList.setHasFixedSize(true);
         // EventListResponseListener handles success and EventListErrorListener2 handles failure,
         // and both are given this fragment.
-        String url = "https://api.cyclehub.example/get_pembayaran/" + accountId;
-        StringRequest paymentRequest = new StringRequest(Request.Method.GET, url, new EventListResponseListener(this), new EventListErrorListener2(this));
-        b.r.z.d(activity).add(paymentRequest);
+        queueGet("get_pembayaran/", new EventListResponseListener(this), new EventListErrorListener2(this));
     }
 
     @Override
@@ -81,4 +74,24 @@
         statusLayout = rootView.findViewById(R.id.rlStatus);
         return rootView;
     }
+
+    /**
+     * Sends the user to ActLogin with "dari_act" set to "FragAgendaPembayaran" and finishes the
+     * host activity; used when no account is signed in, before any request is queued.
+     */
+    private void openLogin() {
+        Intent intentku = new Intent(getActivity(), ActLogin.class);
+        intentku.putExtra("dari_act","FragAgendaPembayaran");
+        activity.startActivity(intentku);
+        activity.finish();
+    }
+
+    /**
+     * Queues a GET to the given API endpoint, with the signed-in account id appended to the URL.
+     */
+    private void queueGet(String endpoint, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String url = API_BASE + endpoint + accountId;
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        b.r.z.d(activity).add(request);
+    }
 }
